The noble-item binding looks up the privilege count label and checks that it exists, but then throws it away. A screen built on this binding therefore cannot show how many privileges a grade grants without doing its own lookup. The header comment is also wrong: it calls the root a ConstraintLayout and says no child views are exposed.

The label should be reachable from the binding like the other children, and the comment should describe the class truthfully. Six nearly identical lookup-and-check blocks make it easy to get a new child wrong, so they should be made uniform. Failure messages, lookup order and the existing public API stay as they are.

Today `bind` takes the inflated root and looks up six children by ID, in this order: the grade icon, the avatar, the recycler, the privilege count label, the user name and the open status. After the first two lookups it casts the root to `RelativeLayout`. Each lookup is its own block. It declares an `int` ID, calls `findViewById` (with an explicit cast in most blocks), tests for null and throws a `NullPointerException` that joins "Missing required view with ID: " with the resource name. At the end everything goes to the private constructor. That constructor accepts `privilegeNum`, the `TextView` for `tv_noble_privilege_num`, and never stores it.

So the binding enforces that the label exists and then hides it. The comment above that lookup even says a layout without `tv_noble_privilege_num` fails binding, which makes the label a hard requirement of the binding. Yet the fragment that uses this binding cannot touch it. `OpenNobleItemFragment` gets its binding through `FragmentOpenNobleItemBinding.inflate(layoutInflater)`. To fill in the privilege count it would have to call `findViewById` again on `getRoot()`, and that is the whole thing a binding exists to avoid. The missing piece is a public field, and I want it to look like the others: `@NonNull public final TextView privilegeNum`, set in the constructor.

The file header comment is wrong on two points. It calls the root a ConstraintLayout, but the class keeps a `RelativeLayout rootLayout`, `getRoot` returns `RelativeLayout`, and `bind` casts the root to `RelativeLayout`. It also says no child views are exposed, yet five children are already public fields, and with this change there will be six. I'll rewrite the header to say RelativeLayout root and to say the required children, the privilege label included, are public final fields.

Once I'm in `bind`, the six copied blocks are worth dealing with. Every one repeats the same three steps, and one of them is already inconsistent: the recycler lookup uses the generic `findViewById` with no cast and no `final`, while the others cast explicitly. Adding or renaming a child means copying one of these blocks and editing the ID in two spots, the lookup and the message. A wrong ID in the message would print a misleading resource name in a crash. A private static helper, `requireView(View root, int id)`, can do the lookup, the null check and the throw once, so each child becomes a single line.

The helper is generic, `<T extends View> T`, and relies on the generic `findViewById` the file already calls for the recycler. That choice keeps the exception behaviour exactly as it is. Because of erasure, the compiler puts the checked cast at the call site, where the result is assigned to an `ImageView`, `FrameAvatar`, `RecyclerView` or `TextView` local. A child of the wrong type still throws `ClassCastException` right after its own lookup, just as the explicit cast does now. The present code casts before the null test and the helper tests null first. Casting null never throws, though, so a missing child still produces the same `NullPointerException` with the same text.

I thought about having the helper take a `Class<T>` and throw a friendlier exception for type mismatches that names the resource. That would change which exception callers see for a malformed layout, and the task asks only for exposure and uniformity. So the mismatch case stays a plain `ClassCastException`. I also thought about exposing the `relativeLayout` constructor argument as a field. The constructor comment already says it is the same object as `rootLayout`, and `getRoot` already returns that object, so a second field would only duplicate it. It stays a constructor parameter, and that comment stays true.

The order of operations has to stay the same, because it decides which failure a broken layout reports first. The two lookups, the root cast and the remaining four lookups keep their current sequence. The comment about the cast throwing `ClassCastException` "before the later lookups run" stays true only if the cast line keeps its place between the avatar and the recycler, so I leave it there. The opening comment of `bind`, that the first missing child stops binding with a message naming that resource, now describes what the helper does, and still holds.

Here is one example. Say the inflated layout has every ID except `tv_user_name`. The present code passes the grade icon, avatar, root cast, recycler and privilege label, then throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of `R.id.tv_user_name`. Under the new lines `requireView` is called in the same order and throws the same exception with the same text, because it builds the message from the `id` it was given and the same root's resources.

Here is a second example, a correct layout. Today `bind` returns a binding whose `nobleGradeIcon`, `userAvatar`, `nobleRecycler`, `userName` and `openStatus` are set, and a caller that writes `binding.privilegeNum` gets a compile error. Afterwards the same call returns a binding whose `privilegeNum` is the very `TextView` found under `R.id.tv_noble_privilege_num`. All other fields hold the same objects as before.

Nothing callers rely on changes shape. `inflate`, `inflateWithParent` and `bind` keep their signatures, and `getRoot` is untouched. The constructor is private and its parameter list stays the same, so only its body gains one assignment. The new field is public, but adding a field breaks nothing. The fragment's `inflate(layoutInflater)` call compiles and behaves as before. It simply gains the option to set the privilege count text.

There are a few edge cases. If `findViewById` resolves an ID to the root itself, which could happen if the root carried one of these IDs, the generic cast would still apply at the call site. A RelativeLayout assigned to a `TextView` local throws `ClassCastException` exactly like the explicit cast does today. Passing an unknown ID to `getResourceName` can throw `Resources.NotFoundException`. All six IDs come from `R`, though, so that can only happen if the resource table itself is broken, and it behaves the same either way. The helper is `@NonNull` because it never returns null.

A test should inflate `R.layout.fragment_open_noble_item` and check that `privilegeNum` is non-null and is the same instance as `getRoot().findViewById(R.id.tv_noble_privilege_num)`. It should also inflate a layout missing one child and check that the `NullPointerException` message equals "Missing required view with ID: " joined with that child's resource name. Finally, it should hand `bind` a root that is not a `RelativeLayout` and check for `ClassCastException`, which pins the cast's place in the order.

@@ -1,6 +1,7 @@
 /*
- * Implements ViewBinding with a ConstraintLayout root; getRoot returns the single rootLayout
- * field, and no child views are exposed.
+ * Implements ViewBinding with a RelativeLayout root; getRoot returns the single rootLayout
+ * field, and every required child, including the privilege count label, is exposed as a
+ * public final field.
  */
 package com.jalnorex.main.databinding;
 
@@ -43,6 +44,12 @@
     public final TextView openStatus;
 
     /**
+     * Label showing how many privileges the selected noble grade grants.
+     */
+    @NonNull
+    public final TextView privilegeNum;
+
+    /**
      * Only reached through bind, so every argument has already been null-checked; rootLayout and
      * relativeLayout are both the same inflated root view.
      */
@@ -51,6 +58,7 @@
         this.nobleGradeIcon = nobleGradeIcon;
         this.userAvatar = userAvatar;
         this.nobleRecycler = nobleRecycler;
+        this.privilegeNum = privilegeNum;
         this.userName = userName;
         this.openStatus = openStatus;
     }
@@ -87,44 +95,34 @@
     public static FragmentOpenNobleItemBinding bind(@NonNull View view) {
         // Children are looked up by ID in this order; the first one missing from the inflated view
         // stops binding with a NullPointerException whose message names that resource.
-        final int nobleGradeId = R.id.iv_noble_grade;
-        final ImageView nobleGrade = (ImageView) view.findViewById(nobleGradeId);
-        if (nobleGrade == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nobleGradeId)));
-        }
-        final int userAvatarId = R.id.iv_user_head;
-        final FrameAvatar userAvatar = (FrameAvatar) view.findViewById(userAvatarId);
-        if (userAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(userAvatarId)));
-        }
+        final ImageView nobleGrade = requireView(view, R.id.iv_noble_grade);
+        final FrameAvatar userAvatar = requireView(view, R.id.iv_user_head);
         // The root itself must be a RelativeLayout; any other root type makes this cast throw
         // ClassCastException before the later lookups run.
         final RelativeLayout relativeLayout = (RelativeLayout) view;
 
-        final int nobleRecyclerId = R.id.rv_noble;
-        RecyclerView nobleRecycler = view.findViewById(nobleRecyclerId);
-        if (nobleRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nobleRecyclerId)));
-        }
+        final RecyclerView nobleRecycler = requireView(view, R.id.rv_noble);
 
         // This child must also be present, so a layout without tv_noble_privilege_num fails
         // binding here.
-        final int privilegeNumId = R.id.tv_noble_privilege_num;
-        final TextView privilegeNum = (TextView) view.findViewById(privilegeNumId);
-        if (privilegeNum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(privilegeNumId)));
-        }
-        final int userNameId = R.id.tv_user_name;
-        final TextView userName = (TextView) view.findViewById(userNameId);
-        if (userName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(userNameId)));
-        }
-        final int openStatusId = R.id.tv_user_open_status;
-        final TextView openStatus = (TextView) view.findViewById(openStatusId);
-        if (openStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(openStatusId)));
-        }
+        final TextView privilegeNum = requireView(view, R.id.tv_noble_privilege_num);
+        final TextView userName = requireView(view, R.id.tv_user_name);
+        final TextView openStatus = requireView(view, R.id.tv_user_open_status);
         return new FragmentOpenNobleItemBinding((RelativeLayout) view, nobleGrade, userAvatar, relativeLayout, nobleRecycler, privilegeNum, userName, openStatus);
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing child raises NullPointerException
+     * naming the resource; a child of the wrong type raises ClassCastException where the result is
+     * assigned, just as an explicit cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
